Stored preferences can only be written and read today. Nothing can be deleted, and a missing key reads the same as a stored 0 or empty string, so callers cannot tell "never set" from "set to zero or empty". Per-user entries, built by putting a user id in front of a suffix such as a report-day stamp, pile up with no way to drop them when a user goes away. Callers need three things: a way to ask whether a key is present, a way to remove single keys (queued or confirmed), and a way to remove every key that starts with a given prefix.

Every method in this helper opens the same private preferences file under `prefsName` and either reads or writes one typed value. The getters pass fixed fallbacks: `getInt` and `getLong` return 0, and `getString` returns "". The header comment already says reads give 0 or the empty string when a key is missing. So a caller that gets 0 back cannot know whether 0 was stored or nothing was. The only writes are puts. Once a key is in the file, nothing in the helper can take it out.

That matters for how the file is probably used. The program reads `uid + "report_day"` with `getString` and writes it with `putStringCommit`. The first read for a user gives "" because the key is missing, and nothing separates that from a stored empty stamp. Each user id also leaves its own key in the file for good. Keys built by concatenating an id with a suffix are exactly what a prefix-based removal can clean up.

I plan to add a presence check, single-key removal in both write styles, and prefix removal. I'll also update the comments so they point to the new check. For presence, `contains` just forwards to `SharedPreferences.contains` on the same file. I won't add getters that take a caller-chosen default. That would hide the same ambiguity behind another sentinel, and the fixed fallbacks have to stay as they are because existing callers depend on "" and 0. I'll put `contains` right after `getString`, and add a short comment above each getter, so whoever reads a getter sees how to tell a missing key from a stored zero.

For single keys I'll follow the split the file already makes. `putString` queues its write with `apply()`, and `putStringCommit` blocks on `commit()` and returns its flag. So `remove` uses `apply()` and returns nothing, and `removeCommit` returns the result of `commit()`, false when the write to disk fails. That gives callers the same choice they have for strings: fire and forget, or wait and confirm. `remove` sits after `putLong`. `removeCommit` sits after `putStringCommit`, the method it mirrors.

For the bulk case, `removeWithPrefix` reads `pref.getAll().keySet()`, calls `editor.remove` for every key that `startsWith(prefix)`, counts them, and does one `commit()` at the end. Iterating over the map from `getAll()` while queueing removals is safe, because that map is a snapshot and the editor only changes the file when it commits. When nothing matches, there is nothing to write, so I skip the commit and return 0. When the commit fails, I also return 0 rather than a count of keys that were never removed. The comment on the method states this, so a 0 means "no key is gone", whatever the cause. I use commit here instead of apply because the count is only worth returning if the removal really happened.

Here are a couple of concrete cases. Take a file that holds "u1report_day" → "2024-01-01" and "UUID" → some id. Today `getString(ctx, "u2report_day")` gives "" and there is no way to learn more. After the change it still gives "", and `contains(ctx, "u2report_day")` gives false, while `contains(ctx, "u1report_day")` gives true. Now say "count" holds a stored int 0. Both before and after, `getInt(ctx, "count")` gives 0. The difference is that `contains(ctx, "count")` now says true, and `contains(ctx, "other")` says false. `removeWithPrefix(ctx, "u1")` on that file removes "u1report_day", leaves "UUID" alone, and returns 1.

There are edge cases I need to write down. Because the program joins the uid and the suffix with no separator, the prefix "u1" also matches keys of a user "u10". A caller who needs an exact match should include a separator or the full suffix in the prefix. An empty prefix matches every key, `UUID_KEY` included, so it empties the file. I'll say that in the method comment instead of quietly excluding the UUID, because a hidden exception would be more surprising than documented behaviour. A null prefix would throw from `startsWith`. The other methods don't guard their arguments either, so I'll leave that consistent and not add a null check here alone.

No existing behaviour changes. `putString`, the puts that use commit, and the getters keep their bodies and fallbacks. The file name stays the one built from the SDK key at class initialization, so stored data stays where it is. The two lines the program relies on, the `getString` read and the `putStringCommit` write of the report day, compile and behave exactly as before. The comment in `putInt` about the ignored commit flag "as it is in putLong" is still true, because `putLong` is untouched. The header comment has to mention the new operations so it no longer implies the file only grows.

A test should pin down several things. `contains` should be false for an unset key and true for a stored 0, for a stored empty string, and for a stored long 0. After `remove`, and after `removeCommit` returns true, `getString` should give "" and `contains` false. `removeWithPrefix` should return the exact count, leave keys without the prefix in place, and return 0 with the file unchanged when nothing matches. One case should show the "u1"/"u10" overlap on purpose, and another should show that an empty prefix clears `UUID_KEY` too, so the documented behaviour stays covered.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads string, int and long values in one private SharedPreferences file, looked up by
  * the same name on every call, so callers share state only through that file. Reads return 0, or
- * the empty string, when a key is missing.
+ * the empty string, when a key is missing; contains tells such a key from a stored 0 or empty
+ * string, and the remove methods delete one key or every key that starts with a prefix.
  */
 package com.fenrarix.wfatke.utils;
 
@@ -32,22 +33,34 @@
         editor.apply();
     }
 
+    // Returns 0 for a missing key as well as for a stored 0; see contains.
     public static int getInt(Context context, String key) {
         return context.getSharedPreferences(
                 prefsName, Context.MODE_PRIVATE).getInt(
                 key, 0);
     }
 
+    // Returns 0 for a missing key as well as for a stored 0; see contains.
     public static long getLong(Context context, String key) {
         return context.getSharedPreferences(
                 prefsName, Context.MODE_PRIVATE).getLong(
                 key, 0);
     }
 
+    // Returns the empty string for a missing key as well as for a stored one; see contains.
     public static String getString(Context context, String key) {
         return context.getSharedPreferences(
                 prefsName, Context.MODE_PRIVATE).getString(
                 key, "");
+    }
+
+    /**
+     * Tells whether any value is stored under the key, so callers can tell a missing key from a
+     * stored 0 or empty string, which the getters return alike.
+     */
+    public static boolean contains(Context context, String key) {
+        return context.getSharedPreferences(
+                prefsName, Context.MODE_PRIVATE).contains(key);
     }
 
     public static void putInt(Context context, String key, int value) {
@@ -72,6 +85,18 @@
         editor.commit();
     }
 
+    public static void remove(Context context, String key) {
+
+        SharedPreferences pref = context.getSharedPreferences(
+                prefsName, Context.MODE_PRIVATE);
+
+        SharedPreferences.Editor editor = pref.edit();
+        editor.remove(key);
+        // Like putString, the removal is queued with apply(); use removeCommit to learn whether
+        // it reached the disk.
+        editor.apply();
+    }
+
     public static boolean putStringCommit(Context context, String key, String value) {
 
         SharedPreferences pref = context.getSharedPreferences(
@@ -83,6 +108,40 @@
         return editor.commit();
     }
 
+    public static boolean removeCommit(Context context, String key) {
+
+        SharedPreferences pref = context.getSharedPreferences(
+                prefsName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.remove(key);
+
+        // Returns false when the write to disk fails.
+        return editor.commit();
+    }
+
+    /**
+     * Deletes every key that starts with the prefix, such as all entries built as uid + suffix
+     * for one user, in a single commit. Returns how many keys were removed, or 0 when none
+     * matched or the write to disk failed. An empty prefix matches every key, UUID included.
+     */
+    public static int removeWithPrefix(Context context, String prefix) {
+
+        SharedPreferences pref = context.getSharedPreferences(
+                prefsName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        int removed = 0;
+        for (String key : pref.getAll().keySet()) {
+            if (key.startsWith(prefix)) {
+                editor.remove(key);
+                removed++;
+            }
+        }
+        if (removed > 0 && !editor.commit()) {
+            return 0;
+        }
+        return removed;
+    }
+
 
 
 
